When the server rejects a push-switch change, or the network fails, the switch silently flips back. Nothing records which topic or value was refused, or why. Failed toggles should leave a log entry with the server key, the requested value and the failure reason, so a switch that "won't stay" can be diagnosed.

Today setSwitch maps the preference key to a server key, puts it and "1" or "0" into the request map, and calls ApiManager.setPushSwitch. In onFail the only action besides the base callback is view.setChecked(!isChecked), and onNetWorkError does the same. The message passed to onFail is dropped after super.onFail, and nothing states which key was involved. From the outside, a user sees the switch bounce back. A developer reading the device log cannot tell whether it was the master switch or a topic, which value was sent, or whether the cause was a rejection or a network error.

I want one warning per failed request, written just before the revert. It should carry the server key and value exactly as sent, plus the failure message or a note that it was a network error. I read both from the request map with map.get("key") and map.get("value") rather than from pushKey. pushKey is reassigned inside the switch statement, so it is not effectively final and cannot be captured by the anonymous callback. The map is final in effect and holds exactly what went to the server. I use android.util.Log, the platform logger, under a class-level TAG. I log nothing on success, because success already shows as the switch keeping its new state.

The revert and its comment stay as they are. The listener still sees the old state equal to the store, so no extra request follows. The log line sits before setChecked, so the entry appears even though the revert re-enters the listener. getSwitchState's own failure path is a separate concern and I leave it alone. The new logic to test is the warning itself: a rejected request logs its key, value and reason before the switch is reverted.

Example: settle is on and the user turns it off. The request carries key clearing_notice and value 0. If the server rejects it, the current code only flips settleSwitch back on. With the change, a warning first reads "setPushSwitch failed: key=clearing_notice, value=0, message=" followed by the server's message, and then the switch flips back. If the master switch is turned on during a network error, the log shows key all, value 1, network error, and allSwitch returns to off.

@@ -10,6 +10,7 @@
  */
 package com.beltetor.app.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class PushSwitchActivity extends BaseActivity {
+
+    private static final String TAG = "PushSwitchActivity";
 
     /**
      * Shared-preference keys for the switches. setSwitch also uses them to choose the server-side
@@ -242,6 +245,10 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // Record what the server refused before the switch is put back, so a bouncing
+                // switch can be traced to its key and value.
+                Log.w(TAG, "setPushSwitch failed: key=" + map.get("key")
+                        + ", value=" + map.get("value") + ", message=" + message);
                 // Reverting fires the listener again with the old state. That state still equals
                 // the stored value because nothing was saved, so no further request is sent.
                 view.setChecked(!isChecked);
@@ -250,6 +257,8 @@
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                Log.w(TAG, "setPushSwitch network error: key=" + map.get("key")
+                        + ", value=" + map.get("value") + ", reverting to " + !isChecked);
                 view.setChecked(!isChecked);
             }
         });
